An activity popup can only be recorded as a home page popup. The rule-based event always writes the home page as its title and page type, so a popup rule shown on the mall page or a film page would be reported under the wrong page. Popup events should be able to carry the page they actually appear on, just as banner events already do. Existing home page popup and banner events must report exactly the same values as today. The jump-type wording should be defined once, so that both popup constructions always agree.

The class builds one tracking event for an operational ad, and it has two entry points. The rule-based constructor takes only a RuleModel. It writes "首页" into both the inherited title and page_type, names the slot "活动弹窗" and marks it as "图片". It copies the jump URL and activity code, and turns the rule's numeric jump type into a page name through an inline switch. The banner constructor takes the page and slot names from its caller, so it can describe a banner on any page.

That asymmetry is the gap. A popup rule is a generic thing, and nothing in the RuleModel path ties it to the home page except the hard-coded literal. Any screen that wants to show an activity popup and track it has to choose between two bad options. It can use the existing constructor and report the wrong page, or it can patch title and page_type through the setters afterwards. Patching is easy to get half right, for example changing page_type and forgetting the inherited title. The banner path already shows the shape the popup path should have: the caller names the page, and that name lands in both title and page_type.

I want a second rule-based constructor that takes the page name first and the RuleModel second. The existing single-argument constructor then becomes a thin delegation that passes the home page name. That keeps the one call site that builds a popup event from a model compiling, and it keeps the result identical. The parameter order (String, RuleModel) cannot clash with the banner constructor's (String, String, DaDiBannerModel), so overload resolution stays unambiguous.

If I only copied the constructor body into a second constructor, the jump-type switch would exist twice. A new page mapping added in one place would be missed in the other. So I move the rule switch into a private static helper that returns the page name for a jump type. Its default branch returns the empty string, which is exactly what the current code leaves behind when no case matches: jump_arg_string starts as "" and no default branch touches it. Returning from each case instead of assigning and breaking makes the fallback explicit without changing it.

The banner switch has the same inline shape, and I give it a matching helper so the two tables sit side by side and read the same way. The banner helper's default returns null. That mirrors the current jump_type_string starting as null, so types such as 0 or 8 to 11 still leave jump_link null. Types 2 and 5 both fall through to "H5链接", which states in one place what today takes two separate cases.

The check that decides whether internal_number records the banner position also moves into a small helper. It still takes the page title and compares it with TextUtils.equals against the home page and the two film tabs. The comment above the check stays true: a null page still fails all three comparisons and yields "0". Pulling it out keeps the banner constructor about data flow rather than table lookups. It also gives the page names a single home, because the same "首页" literal is now needed by the delegating constructor.

For that reason I introduce private constants for the home page, the two film tabs, the image location type and the popup slot name. They are private because nothing outside the class should come to depend on them. The values are copied character for character from the literals they replace, since these strings go to the analytics backend and any drift would split one report into two.

I am not changing which fields each path fills. The rule path still leaves operational_location_id, ad_subject and internal_number null. Its Javadoc already says so, and I repeat that on the new constructor. Filling them with invented defaults would change the payload that the server already receives for home page popups. The banner path still stores page_ and location_name as given. I also leave the odd split where the rule path puts the URL in jump_link and the page name in jump_arg, while the banner path puts the label in jump_link and the argument in jump_arg. Both layouts are probably what the reporting side expects for the two event keys, and unifying them would be a protocol change rather than a feature.

Take a rule with jumpType 3 built through the old single-argument constructor. Today it gives title "首页", page_type "首页" and jump_arg "影片场次列表页". After the change the call delegates with the home page constant and gives exactly the same three values, with the same location name and type. The same rule built for the mall page through the new constructor gives title "商城页", page_type "商城页", the same jump_arg and the same "活动弹窗" slot name. A rule with jumpType 7 gives jump_arg "" in both cases, as it does today.

For a banner on "电影页-正在热映" with jump type 5 and position 2, the current code gives jump_link "H5链接" and internal_number "2", and so does the new code. The same banner on "商城页" still gives internal_number "0". A banner with jump type 9 still gives a null jump_link.

Edge cases are modest. A null page passed to the new rule constructor is stored as null in title and page_type, just as the banner constructor stores a null page_. I add no guard, because the banner path sets the precedent of trusting the caller. The jump type getters feed int switches today. Passing their values to an int parameter is therefore fine for any integral type they return. If either getter returns a boxed value, a null would fail at the same point it fails now, during unboxing.

Nothing else in the file has to move. The getters and setters stay untouched, and the class Javadoc still describes two kinds of source, a rule and a banner, which remains accurate. Callers that want page-specific popups still have to be switched to the new constructor; that is a separate step.

A test should pin the old constructor's output field by field against the values above, so that the delegation can never drift from the home page behaviour. It should check the new constructor with a non-home page for title, page_type and the unchanged slot name. It should cover every rule jump type from 1 to 6, plus 0 and 7 for the empty fallback. It should cover every banner type, including 2 and 5 sharing a label and 7 and 12 on either side of the gap. The position rule needs the three tracked pages, one untracked page and a null page.

The result is a class whose two popup entry points and one banner entry point share one set of tables and constants. It can track a popup on whatever page shows it, and every event it builds today stays byte for byte the same.

@@ -26,42 +26,34 @@
     private String ad_title;
     private String internal_number;
 
+    private static final String PAGE_HOME = "首页";
+    private static final String PAGE_MOVIE_HOT = "电影页-正在热映";
+    private static final String PAGE_MOVIE_SOON = "电影页-即将上映";
+    private static final String LOCATION_TYPE_IMAGE = "图片";
+    private static final String LOCATION_NAME_POPUP = "活动弹窗";
+
     /**
      * Fixed values mark the event as the home page activity popup, shown as an image;
      * operational_location_id, ad_subject and internal_number are not set here and stay null.
      */
     public SensorAd(RuleModel ruleModel){
-        title = "首页";
-
-        page_type = "首页";
-        operational_location_name = "活动弹窗";
-        operational_location_type = "图片";
+        this(PAGE_HOME, ruleModel);
+    }
+
+
+    /**
+     * Marks the event as an activity popup shown as an image on the page named by page_, which
+     * becomes both the inherited title and page_type and is stored as given;
+     * operational_location_id, ad_subject and internal_number are not set here and stay null.
+     */
+    public SensorAd(String page_, RuleModel ruleModel){
+        title = page_;
+
+        page_type = page_;
+        operational_location_name = LOCATION_NAME_POPUP;
+        operational_location_type = LOCATION_TYPE_IMAGE;
         jump_link = ruleModel.getJumpUrl();
-        String jump_arg_string = "";
-        // Jump types 1 to 6 map to page names; for example, jumpType 3 gives the film showtime
-        // list page. Any other value, including the default 0, matches no case, and with no
-        // default branch jump_arg keeps the empty string.
-        switch (ruleModel.getJumpType()){
-            case 1:
-                jump_arg_string = "首页";
-                break;
-            case 2:
-                jump_arg_string = "商城页";
-                break;
-            case 3:
-                jump_arg_string = "影片场次列表页";
-                break;
-            case 4:
-                jump_arg_string = "资讯详情页";
-                break;
-            case 5:
-                jump_arg_string = "卖品详情页";
-                break;
-            case 6:
-                jump_arg_string = "卡包详情页";
-                break;
-        }
-        jump_arg = jump_arg_string;
+        jump_arg = ruleJumpPageName(ruleModel.getJumpType());
         ad_id = ruleModel.getActivityCode();
         ad_title = "";
     }
@@ -79,37 +71,10 @@
         // position below are converted the same way.
         operational_location_id = daDiBannerModel.getViewPosition() + "";
         operational_location_name = location_name;
-        operational_location_type = "图片";
-        String jump_type_string = null;
-        // Banner jump types 2 and 5 both give the H5 link label, and a type with no case, such as
+        operational_location_type = LOCATION_TYPE_IMAGE;
+        // Banner jump types 2 and 5 both give the H5 link label, and a type with no label, such as
         // 0 or 8 to 11, leaves jump_link null.
-        switch (daDiBannerModel.getJumpType()){
-            case 1:
-                jump_type_string = "指定影片购票页";
-                break;
-            case 2:
-                jump_type_string = "H5链接";
-                break;
-            case 3:
-                jump_type_string = "会员卡商城页";
-                break;
-            case 4:
-                jump_type_string = "商城页";
-                break;
-            case 5:
-                jump_type_string = "H5链接";
-                break;
-            case 6:
-                jump_type_string = "资讯详情";
-                break;
-            case 7:
-                jump_type_string = "静态图片";
-                break;
-            case 12:
-                jump_type_string = "指定会员卡促销页面";
-                break;
-        }
-        jump_link = jump_type_string;
+        jump_link = bannerJumpTypeLabel(daDiBannerModel.getJumpType());
         jump_arg = daDiBannerModel.getJumpArg();
         ad_id = daDiBannerModel.getId() + "";
         ad_subject = daDiBannerModel.getSubject();
@@ -118,9 +83,7 @@
         // showing and coming soon; any other page title gives "0" whatever the position. A null
         // page_ also takes the else branch, because TextUtils.equals treats null as unequal to a
         // non-null string.
-        if(TextUtils.equals(title, "首页")
-                || TextUtils.equals(title, "电影页-正在热映")
-                || TextUtils.equals(title, "电影页-即将上映")){
+        if(isPositionTrackedPage(title)){
             internal_number = daDiBannerModel.getPostion() + "";
         }else{
             internal_number = "0";
@@ -128,6 +91,69 @@
     }
 
 
+    /**
+     * Turns an activity popup rule's jump type into the name of the page it opens. Types 1 to 6
+     * map to page names; for example, jumpType 3 gives the film showtime list page. Any other
+     * value, including the default 0, gives the empty string.
+     */
+    private static String ruleJumpPageName(int jumpType){
+        switch (jumpType){
+            case 1:
+                return PAGE_HOME;
+            case 2:
+                return "商城页";
+            case 3:
+                return "影片场次列表页";
+            case 4:
+                return "资讯详情页";
+            case 5:
+                return "卖品详情页";
+            case 6:
+                return "卡包详情页";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Turns a banner's jump type into its label. Types 2 and 5 share the H5 link label, and any
+     * type without a label, such as 0 or 8 to 11, gives null.
+     */
+    private static String bannerJumpTypeLabel(int jumpType){
+        switch (jumpType){
+            case 1:
+                return "指定影片购票页";
+            case 2:
+            case 5:
+                return "H5链接";
+            case 3:
+                return "会员卡商城页";
+            case 4:
+                return "商城页";
+            case 6:
+                return "资讯详情";
+            case 7:
+                return "静态图片";
+            case 12:
+                return "指定会员卡促销页面";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Whether a banner on this page records its position: only the home page and the two film
+     * page tabs do. A null page is unequal to all three and gives false.
+     */
+    private static boolean isPositionTrackedPage(String page){
+        return TextUtils.equals(page, PAGE_HOME)
+                || TextUtils.equals(page, PAGE_MOVIE_HOT)
+                || TextUtils.equals(page, PAGE_MOVIE_SOON);
+    }
+
+
     public String getPage_type() {
         return page_type;
     }
